Showing the casting code overlay is hard to follow today. One method reads the saved code and address, styles the view, wires the tap, picks the window type for the Android version, attaches the window and recovers when the overlay permission is missing. The "type" values 0 and 1 and the exit broadcast name are bare literals inside that logic. I want the show path broken into readable pieces, with those magic values named once.

Nothing visible may change: the same text, colours, position, tap broadcast, fallback when attaching fails, and the same "type" extra for callers.

At present `show()` does everything in one place. It reads `Constants.TOU_PING_CODE` and `Constants.TOU_PING_ADDRESS` from the shared preferences. Then, when `floatView` is null, it fetches the `WindowManager` and builds the `TextView` with its background, text colour, padding and click listener. It builds a `WindowManager.LayoutParams` with an inline ternary on `Build.VERSION.SDK_INT`, sets the gravity and calls `addView` inside a try block. Only after all of that does it set the text. The method is long enough that the one line doing the visible work, `floatView.setText(...)`, sits at the bottom past twenty-nine lines of setup.

The error handling is also awkward. The code assigns the new view to `floatView` before it knows the window can be attached. When `addView` throws, the catch block sets the field back to null and returns. The field briefly holds a view that is not on screen, and the reader has to follow that assign-then-undo to see that a failed attach leaves the service as if nothing had been shown.

On top of that, the protocol with callers is spelled as bare literals. The extra name is "type", the show value is 0, the remove value is 1, and the same 1 appears twice as the default, once for a null intent and once for a missing extra. The broadcast name "TOUPING_EXIT_ACTION" is buried inside an anonymous click listener. These are the values that `ClassFragment` and `ExitTouPingActivity` rely on when they start the service, and that the boot receiver probably listens for. They deserve names at the top of the class where they can be read together.

My plan has four parts. First, I name the protocol values as private constants: the extra key, the show and remove values, and the exit action. Second, I reduce the null branch in `show()` to one condition: if there is no view yet and attaching one fails, return. Third, I move attaching into its own method that returns whether it worked. Fourth, I split creating the styled view and building the layout params into two small helpers. The attach method builds the view in a local variable, tries `addView`, and assigns `floatView` only on success. The assign-then-null dance goes away, and the catch block just returns false with its original comment kept.

I could have made the constants public so callers share them. That would touch other files, though, and the task is about this file's readability. The literal values stay exactly "type", 0, 1 and "TOUPING_EXIT_ACTION", so the callers' intents and the receiver keep working unchanged. Keeping them private also means I am not widening the class's surface. I also considered pulling the preference reads into their own method. They are only three lines and they already read clearly, so I leave them where they are, at the top of `show()`.

I keep the layout params exactly as they are: WRAP_CONTENT in both directions, the overlay type chosen by `Build.VERSION_CODES.O`, `FLAG_NOT_FOCUSABLE`, `PixelFormat.TRANSLUCENT`, and gravity `Gravity.TOP | Gravity.END`. The only change is that the version check gets a local `overlayType` variable instead of sitting inline as the third constructor argument. The view keeps the colour 0xCC1E88E5, white text and padding 16, 8, 16, 8. The listener still sends its broadcast through `LocalBroadcastManager` with `D2DInfoFBService.this` as the context.

Two examples. An intent with "type" 0 and a granted overlay permission reaches `show()` with `floatView` null. Today the method creates the view, attaches it and sets the text "投屏码:" plus the code, a newline, and the address. With the new lines, `attachFloatView()` returns true, `floatView` is set, and the same text is applied. If the code is "1234" and the address is empty, the text is "投屏码:1234\n" in both versions. Now take the same intent without the permission. Today `addView` throws, the catch resets `floatView` to null and returns. With the new lines, the catch returns false, `show()` returns early, and `floatView` was never assigned, so it stays null. A later call tries again in both versions.

For edge cases, a null intent still gives the remove value and stops the service, because the ternary keeps the same default through the constant. Any other value, for example 2, still falls into the else branch and removes the overlay, since the comparison is still equality with the show value. A second "type" 0 while the view exists skips attaching and only refreshes the text, as before. `windowManager` is still assigned inside the attach path before `addView`, so `remove()` finds it set whenever `floatView` is non-null. Reading the preferences still happens before attaching, so the order of side effects is unchanged.

No new imports are needed. `TextView`, `WindowManager`, `Build`, `Color`, `PixelFormat`, `Gravity`, `View`, `Context`, `Intent` and `LocalBroadcastManager` are all imported already. The header comment describes "type" 0 and 1 and the "TOUPING_EXIT_ACTION" broadcast, which all remain true, so it needs no change. The existing comment about the missing overlay permission moves with the catch block into the attach method and still describes what happens there.

A test should start the service with type 0 and check that one overlay view is added with the expected params and text. It should start it again with type 0 after changing the stored code, and check that the text updates without a second `addView`. It should simulate `addView` throwing, then confirm that nothing is removed on a later type 1 and that a retry attempts the attach again. A tap should produce a local broadcast with the action "TOUPING_EXIT_ACTION".

@@ -24,6 +24,11 @@
 import cn.brirador.edu.utils.Constants;
 
 public class D2DInfoFBService extends Service {
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SHOW = 0;
+    private static final int TYPE_REMOVE = 1;
+    private static final String EXIT_ACTION = "TOUPING_EXIT_ACTION";
+
     private WindowManager windowManager;
     private TextView floatView;
 
@@ -34,8 +39,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int type = intent == null ? 1 : intent.getIntExtra("type", 1);
-        if (type == 0) {
+        int type = intent == null ? TYPE_REMOVE : intent.getIntExtra(EXTRA_TYPE, TYPE_REMOVE);
+        if (type == TYPE_SHOW) {
             show();
         } else {
             remove();
@@ -48,33 +53,48 @@
         ActivityHelper helper = new ActivityHelper(this);
         String code = helper.getSharedPreferences().getString(Constants.TOU_PING_CODE, "");
         String address = helper.getSharedPreferences().getString(Constants.TOU_PING_ADDRESS, "");
-        if (floatView == null) {
-            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            floatView = new TextView(this);
-            floatView.setBackgroundColor(0xCC1E88E5);
-            floatView.setTextColor(Color.WHITE);
-            floatView.setPadding(16, 8, 16, 8);
-            floatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LocalBroadcastManager.getInstance(D2DInfoFBService.this).sendBroadcast(new Intent("TOUPING_EXIT_ACTION"));
-                }
-            });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                            : WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            try {
-                windowManager.addView(floatView, params);
-            } catch (RuntimeException e) {
-                // no overlay permission: the code stays in the dialog and the exit screen
-                floatView = null;
-                return;
-            }
+        if (floatView == null && !attachFloatView()) {
+            return;
         }
         floatView.setText("投屏码:" + code + "\n" + address);
+    }
+
+    private boolean attachFloatView() {
+        windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        TextView view = createFloatView();
+        try {
+            windowManager.addView(view, buildLayoutParams());
+        } catch (RuntimeException e) {
+            // no overlay permission: the code stays in the dialog and the exit screen
+            return false;
+        }
+        floatView = view;
+        return true;
+    }
+
+    private TextView createFloatView() {
+        TextView view = new TextView(this);
+        view.setBackgroundColor(0xCC1E88E5);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(16, 8, 16, 8);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocalBroadcastManager.getInstance(D2DInfoFBService.this).sendBroadcast(new Intent(EXIT_ACTION));
+            }
+        });
+        return view;
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
+        int overlayType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                overlayType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        return params;
     }
 
     private void remove() {
